On the sale details screen a guest sees the seller's number with its middle four digits hidden. If the guest then logs in, for example through the login prompt that tapping the number opens, and comes back, the number stays masked. It only changes when the whole detail is fetched again. A user who logs out and returns still sees the full number. The number shown should follow the current login state whenever the screen comes back to the foreground, without reloading the detail. Calls must still always use the full number.

Today the number is rendered in exactly one place. That is the success branch of the `good_detail` reply inside `getData`. It reads `getConnect()` into `phone`, stores the full value as the tag of `callSellNum`, and, when `SaveManageHandle.getUser()` is null and the number has 11 characters, builds the masked text from `substring(0, 3)`, four asterisks and `substring(7)`. The login check runs only at that moment. `getData` runs from `initEvent` and again after the message dialog is dismissed, so after login the number is re-evaluated only by a new fetch.

The click handler already works around this. Its comment says the full number is taken from the tag "since the text stays masked if a guest logs in meanwhile". The call path is therefore correct, but the visible text is stale. A guest who logs in and returns still sees "138****5678" while they can already dial. The reverse also holds: after a logout the full number stays on screen for a guest until something triggers a reload.

I want the display to follow the login state, and I want that without a network round trip. The data needed is already there, because the full number arrived with the last reply. Only the rendering step has to run again. So I split that step out of `getData` into its own method, `showSellerPhone`. The reply handler calls it after storing the number, and an `onResume` override calls it when the screen returns. `onResume` is the natural hook here. Logging in most likely goes through a separate screen opened from `UnLoginDialog`, so this activity is probably paused and resumed around it. The same holds for a logout done elsewhere in the app.

One alternative the code suggests is to call `getData` from `onResume`. That would refresh the number, but it would also refetch the whole detail on every return to the screen and rebuild the message list. It would send a second request on first start, because `initEvent` already calls `getData`. Re-rendering from stored state is cheaper and has no such side effects. Another alternative is to keep reading the number back from the tag of `callSellNum`. I prefer a plain field, `sellerPhone`, that holds the full number from the last reply. The click handler and `onCallPhone` then use it directly instead of casting `getTag()`. I still set the tag to the full number, as today, in case anything else reads it.

`onResume` should not redraw every time. I keep a second field, `phoneShownLoggedIn`, a `Boolean` that records whether a saved user existed when the number was last rendered. It stays null until the first render. `onResume` re-renders only when that field is non-null and differs from `SaveManageHandle.getUser() != null`. The null check matters. On first start `onResume` runs before the reply arrives, when there is nothing to show yet, and `getData` will render anyway. `showSellerPhone` also returns early when `sellerPhone` is still null, which covers the same case from the other side.

The masking rule moves unchanged into `maskPhone`. It masks only 11-character numbers and returns every other length as it is, exactly as the present condition `phone.length() == 11` does. I keep the existing Chinese comment on that line and carry over the worked example with "12345678901" becoming "123****8901", since it still describes the rule exactly.

Take "13812345678" for a guest. Under the current lines the reply sets the tag to "13812345678" and the text to "138****5678". After the guest logs in and returns, nothing runs, so the text stays "138****5678" until the next `getData`. Under the new lines the first render shows "138****5678" and sets `phoneShownLoggedIn` to false. On return, `getUser()` is non-null, true differs from false, and `showSellerPhone` writes "13812345678" and records true. A later logout and return flips it back to "138****5678".

Take a non-11-character number such as "0571123456" for a guest. Today it is shown in full because the length check fails, and the new `maskPhone` returns it unchanged for the same reason. A login-state change still triggers a re-render, but the text comes out identical.

The click handler changes in two ways. The "nothing to dial" check now tests `sellerPhone` instead of the text of `callSellNum`. The meaning is the same, since text only ever appears after a number has been stored. The dialog also receives `sellerPhone` instead of the cast tag. The guest check with `UnLoginDialog` stays exactly as it is. The comment about the text staying masked after login becomes false, so I rewrite it to say the text may be masked for guests while the full number is always passed on. `onCallPhone` likewise hands `sellerPhone` to `requestPermission`.

There is one small difference for a reply whose `getConnect()` is null. Today a signed-in user gets a null tag and empty text, and a guest would hit `phone.length()` on null. Now `showSellerPhone` simply returns and leaves whatever was shown before. On the first load that is the empty view, so the click check still finds nothing to dial. The message-dialog reload path is unaffected, because `getData` still stores the new number and renders it for the current state.

The file header comment says guests see a masked number. I extend it to say that the number is shown in full once a guest logs in and comes back, and is masked again after a logout. That way the header still describes the screen accurately.

The override is `protected void onResume()` and calls `super.onResume()` first. `Activity.onResume` is protected, and the base activity probably keeps it so. That still has to be checked, because a public override in `RefreshBaseActivity` would force this one to be public too.

A test should pin down several things. No text is written before the first reply, even though `onResume` has already run. A guest sees the masked form of an 11-character number and the full form of other lengths. Resuming after a login switches to the full number without a new request. Resuming with an unchanged login state leaves the text alone. Dialling always passes the full number, whatever the view shows.

@@ -3,7 +3,8 @@
  * above a list of left messages, and the title bar fades from transparent to white as the list
  * scrolls. getData fills both the header and the shared list from one reply. It is called again
  * when a message dialog closes, so new messages appear. Calling the seller and leaving a message
- * need a saved user; guests see a masked number, a login dialog or a toast instead.
+ * need a saved user; guests see a masked number, a login dialog or a toast instead. The number is
+ * shown in full once a guest logs in and comes back to the screen, and masked again after a logout.
  */
 package com.bralelor.jzgx.ui;
 
@@ -49,6 +50,16 @@
      * send it.
      */
     private String id;
+    /**
+     * Full seller number from the last reply, or null before the first reply arrives. The text view
+     * may show a masked copy; calls always use this value.
+     */
+    private String sellerPhone;
+    /**
+     * Whether a saved user existed when the number was last rendered, or null if it has not been
+     * rendered yet. onResume compares it with the current state to unmask or mask the number again.
+     */
+    private Boolean phoneShownLoggedIn;
 
     @Override
     protected void getData() {
@@ -62,18 +73,8 @@
                     headView.initData(entity.getData().getList());
                     list.addAll(entity.getData().getRes());
                     adapter.notifyDataSetChanged();
-                    String phone = entity.getData().getList().getConnect();
-                    String shownPhone = phone;
-                    // Masks only 11-character numbers for guests: "12345678901" keeps
-                    // substring(0,3) "123" and substring(7) "8901", giving "123****8901".
-                    // Signed-in users see the full number. The full number is kept as the tag, for
-                    // calls.
-                    callSellNum.setTag(phone);
-                    if (SaveManageHandle.getUser() == null && phone.length() == 11) {
-                        // 未登录时隐藏号码中间四位
-                        shownPhone = phone.substring(0, 3) + "****" + phone.substring(7);
-                    }
-                    callSellNum.setText(shownPhone);
+                    sellerPhone = entity.getData().getList().getConnect();
+                    showSellerPhone();
                 }
             }
 
@@ -119,6 +120,44 @@
     protected SwipeRefreshLayout getSwipe() {
         // Returns null, so this screen gives the base class no swipe-refresh layout.
         return null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A guest may log in through the login dialog and come back here, or a user may log out
+        // elsewhere. Re-render only when the login state differs from the last render; before the
+        // first reply there is nothing to show and getData renders anyway.
+        if (phoneShownLoggedIn != null
+                && phoneShownLoggedIn.booleanValue() != (SaveManageHandle.getUser() != null)) {
+            showSellerPhone();
+        }
+    }
+
+    /**
+     * Puts the seller number into callSellNum for the current login state: guests see a masked
+     * number, signed-in users the full one. The full number is also kept as the tag.
+     */
+    private void showSellerPhone() {
+        if (sellerPhone == null) {
+            return;
+        }
+        boolean loggedIn = SaveManageHandle.getUser() != null;
+        callSellNum.setTag(sellerPhone);
+        callSellNum.setText(loggedIn ? sellerPhone : maskPhone(sellerPhone));
+        phoneShownLoggedIn = loggedIn;
+    }
+
+    /**
+     * Masks only 11-character numbers: "12345678901" keeps substring(0,3) "123" and substring(7)
+     * "8901", giving "123****8901". Numbers of any other length come back unchanged.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        // 未登录时隐藏号码中间四位
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     /**
@@ -158,9 +197,9 @@
         switch (view.getId()) {
             case R.id.acitivity_sale_detail_callSellNum:
             case R.id.acitivity_sale_detail_callSell:
-                // No number loaded yet means there is nothing to dial. The number passed on is the
-                // full one in the tag, since the text stays masked if a guest logs in meanwhile.
-                if (TextUtils.isEmpty(callSellNum.getText().toString())) {
+                // No number loaded yet means there is nothing to dial. The number passed on is
+                // always the full one, while the text may be masked for guests.
+                if (TextUtils.isEmpty(sellerPhone)) {
                     return;
                 }
                 //游客状态不拨打电话
@@ -168,7 +207,7 @@
                     new UnLoginDialog(this).show();
                     return;
                 }
-                CallPhoneDialog callPHoneDialog = new CallPhoneDialog(this, (String) callSellNum.getTag());
+                CallPhoneDialog callPHoneDialog = new CallPhoneDialog(this, sellerPhone);
                 callPHoneDialog.setCallPhoneListener(this);
                 callPHoneDialog.show();
                 break;
@@ -190,7 +229,7 @@
     @Override
     public void onCallPhone() {
         // The dialog's confirm callback hands the full number to requestPermission.
-        requestPermission((String) callSellNum.getTag());
+        requestPermission(sellerPhone);
     }
 
     /**
